Tapping a second clip button on the recitation page while a clip is still playing makes both play over each other, and tapping the same button again does not restart it. Only one clip should be heard at a time. Any clip already playing should stop and rewind when another clip, or the same one, is tapped, so that each recitation can be heard clearly.

Every clip listener calls allMediaStop and then starts its own player. allMediaStop has an empty body, though, and its comment says that running players are left alone. If mptv_3 is playing and the user taps h_5, mptv_5 starts while mptv_3 keeps going, and the two recordings overlap. Tapping h_5 again while mptv_5 is still mid-clip calls start on a player that is already playing, so the clip just carries on instead of restarting. The call site already expects allMediaStop to hold the stopping logic, so filling it in fixes every clip button without changing any listener.

I halt a player with pause followed by seekTo(0), not with stop. Each player comes from MediaPlayer.create, which leaves it prepared. After stop, a player needs prepare before it can start again. The listeners call start directly, so a stopped clip could never be replayed during the page's lifetime, and the class comment promises that it can. pause plus rewind keeps every player startable. I only touch players for which isPlaying is true. Idle or completed players are left alone, and start already plays a completed player from the beginning.

allMediaStop needs to visit the same 28 players that onDestroy releases. Copying the array literal into a second place would leave two lists to keep in step whenever a clip is added. I move the literal into one private method that returns the players in clip order and use it from both allMediaStop and onDestroy. The release loop keeps its null check and its order after adView.destroy, and only where it gets its array from changes. The field comment that tells maintainers to add new clips to "the array in onDestroy" then becomes false, so I point it at the new method. The comment above the release loop also needs its wording adjusted.

For edge cases, any entry may be null because MediaPlayer.create returns null for a resource it can't prepare. The stop loop must skip those, just as the release loop does, or a single bad clip would crash every button. There is also a side effect worth noting. The three navigation buttons already call allMediaStop before finish, so a playing clip now goes quiet at the moment of the tap instead of when onDestroy releases it. The Back key path does not call allMediaStop, and it still relies on onDestroy to silence the audio.

Here are two examples. If clip 3 is playing and h_5 is tapped, the present code plays 3 and 5 together. With the change, mptv_3 is paused and rewound to 0, and then mptv_5 starts alone. If clip 5 is mid-play and h_5 is tapped again, it currently continues from where it was. With the change it is paused, rewound and started again from the beginning. A test should check that after any tap only the tapped player reports isPlaying, that a previously stopped clip can be started again, and that a null player does not cause a throw.

@@ -39,8 +39,8 @@
 
 	/**
 	 * One player per clip: mptv_n plays raw tv_n and is started by button h_n. These fields are
-	 * the only references onDestroy can reach. A new clip must be added here, in onCreate, and in
-	 * the array in onDestroy.
+	 * the only references allPlayers can reach. A new clip must be added here, in onCreate, and in
+	 * the array in allPlayers.
 	 */
 	MediaPlayer mptv_1, mptv_2, mptv_3, mptv_4, mptv_5, mptv_6, mptv_7, mptv_8,
 			mptv_9, mptv_10, mptv_11, mptv_12, mptv_13, mptv_14, mptv_15,
@@ -374,9 +374,30 @@
 
 	}
 
-	// Does nothing; running players are left as they are.
+	/**
+	 * Halts whichever clip is playing and rewinds it, so a newly tapped clip never plays over
+	 * another one. pause and seekTo are used instead of stop because a stopped player would need
+	 * prepare before it could start again.
+	 */
 	protected void allMediaStop() {
-
+		for (MediaPlayer player : allPlayers()) {
+			// A null entry is a clip whose MediaPlayer.create failed.
+			if (player != null && player.isPlaying()) {
+				player.pause();
+				player.seekTo(0);
+			}
+		}
+	}
+
+	/**
+	 * Gathers the 28 player fields in clip order, so allMediaStop and onDestroy go over the same
+	 * set. Entries may be null when MediaPlayer.create failed.
+	 */
+	private MediaPlayer[] allPlayers() {
+		return new MediaPlayer[] {mptv_1, mptv_2, mptv_3, mptv_4, mptv_5, mptv_6,
+				mptv_7, mptv_8, mptv_9, mptv_10, mptv_11, mptv_12, mptv_13, mptv_14, mptv_15,
+				mptv_16, mptv_17, mptv_18, mptv_19, mptv_20, mptv_21, mptv_22, mptv_23, mptv_24,
+				mptv_25, mptv_26, mptv_27, mptv_28};
 	}
 
 	/**
@@ -400,12 +421,9 @@
 	protected void onDestroy() {
 		// Releasing a player also stops its clip, so nothing plays on once the screen is gone.
 		adView.destroy();
-		// The array literal gathers the 28 player fields so one loop can release them all. A
+		// allPlayers gathers the 28 player fields so one loop can release them all. A
 		// released player can't be used again, which holds here because the page is closing.
-		for (MediaPlayer player : new MediaPlayer[] {mptv_1, mptv_2, mptv_3, mptv_4, mptv_5, mptv_6,
-				mptv_7, mptv_8, mptv_9, mptv_10, mptv_11, mptv_12, mptv_13, mptv_14, mptv_15,
-				mptv_16, mptv_17, mptv_18, mptv_19, mptv_20, mptv_21, mptv_22, mptv_23, mptv_24,
-				mptv_25, mptv_26, mptv_27, mptv_28}) {
+		for (MediaPlayer player : allPlayers()) {
 			// Skips any entry left null by a failed MediaPlayer.create. Calling release on null
 			// would throw NullPointerException.
 			if (player != null) {
